The test host lets a test send the hold message for a shape and face, but offers no way to send the key going up again. Once a test calls hold, the shape stays held for the rest of that test. So nobody can check that breaking goes back to a single block after release, or strike once with a shape and then plainly in the same world. Tests need a way to let go of the held shape, to ask whether one is held, and to strike once with a shape that is released afterwards.

Today the base class that every test extends has a single entry point to the mod's held state. `hold(Shape, Direction)` sends a `Seamstrike.Held` payload through `ClientPlayNetworking.send` with `true`, the shape's ordinal and the face's 3D data value. Nothing ever sends the same payload with `false`. The boolean in the constructor call shows that the protocol already carries a released state, but the host never uses it. Once a test holds a shape, every later `strike` in that test probably breaks by that shape. This lasts until the next test builds a fresh server and player.

That leaves a gap in what the tests can say. The mod's whole point is that breaking spreads only while the key is down, so the opposite case matters just as much: hold, strike, let go, and strike again expecting one block. With the present helpers a test can't express that except by calling `ClientPlayNetworking.send` itself and rebuilding the payload. That repeats knowledge the host is meant to keep in one place.

I want three additions. `release()` sends the payload with `false`. `holding()` reports whether a shape is currently sent as held. `strikeWith(shape, face, x, y, z)` holds, strikes and releases in one call. For `release` to send a sensible payload, the host has to remember what it last held. So I add two fields, `heldShape` and `heldFace`, which `hold` sets and `release` clears. I send the released message with the same shape and face that went up with the press, because that is most likely what the client itself sends when the key goes up. What the server does with the shape and face in a released message still has to be checked. Probably it ignores them, but echoing the held values is the safe choice either way.

I considered making `release` take a shape and face, mirroring `hold`. But then a test could release something other than what it held. That tests nothing useful and invites mistakes. Remembering the last hold keeps the call site to a bare `release()`. I also considered resetting held state in the constructor. But every test already gets a new `MinecraftServer` and a new player from `Example.join`, so the fields simply start out null. Java's defaults cover that without any new line there.

Edge cases. Calling `release()` when nothing is held does nothing and sends nothing, rather than throwing. That way a test can release unconditionally at its end without tracking state. Calling `hold` twice overwrites the remembered shape and face with the second pair. That matches a client that sends a fresh held message when the player changes shape while the key is down. `holding()` is simply `heldShape != null`. Both fields are always set and cleared together, so checking one suffices.

`strikeWith` runs `strike(x, y, z)` inside a try with `release()` in the finally. Even if breaking throws, the shape is released, so a failing assertion further on won't be muddied by a shape left held. It returns exactly what `strike` returns: the change in `level.blocks.size()` across `destroyBlock` and one `server.tick()`. The existing `strike(int, int, int)` is left exactly as it is apart from its comment. Callers that pass three coordinates, like the one expecting 3 from `strike(0, 0, 9)` with an iron pickaxe in hand, keep getting the same result. The existing `hold(shape, Direction.SOUTH)` and `hold(SHAPELESS, Direction.UP)` calls still send the identical payload. They now also record what they sent, which nothing else reads unless a test asks.

The comment on `strike` currently says only that it breaks the block as the player. I amend it to say the break happens with whatever shape is held, since that is now something a test controls both ways.

Take a worked example. A test fills a row with stone, calls `hold(SHAPELESS, Direction.UP)` and strikes. Under the present lines, a second strike at another stone in the same test still goes out with SHAPELESS held, and there is no host call to stop that. Under the new lines the test calls `release()` between the two strikes. `holding()` goes from true to false, the server receives `Held(false, SHAPELESS.ordinal(), UP's data value)`, and the second strike should return 1. Likewise `strikeWith(SHAPELESS, Direction.UP, x, y, z)` returns the same count that hold-then-strike gives today, and afterwards `holding()` is false.

A test should pin down that pairing. Hold a shape and strike a multi-block vein, expecting more than one block. Then release, strike a block of the same vein, and expect exactly 1. Also assert that `holding()` is false straight after `strikeWith`, and that a bare `release()` at the start of a test is harmless.

@@ -32,6 +32,10 @@
     final ServerPlayer player = Example.join(server);
     final Minecraft mc = Minecraft.getInstance();
 
+    /** The shape and face last sent as held, both null while nothing is held. */
+    Shape heldShape;
+    Direction heldFace;
+
     Host() {
         Seamstrike.config = new Seamstrike.Config();
         mc.hitResult = null;
@@ -58,16 +62,44 @@
         return player.getMainHandItem();
     }
 
+    /** Sends the shape and face as held, as the client does while the key is down, and remembers them for release. */
     void hold(Shape shape, Direction face) {
         ClientPlayNetworking.send(new Seamstrike.Held(true, shape.ordinal(), face.get3DDataValue()));
+        heldShape = shape;
+        heldFace = face;
     }
 
-    /** Breaks the block as the player, runs a server tick and returns how many blocks went. */
+    /** Sends the key going up with the shape and face last held; does nothing if nothing is held. */
+    void release() {
+        if (heldShape == null) {
+            return;
+        }
+        ClientPlayNetworking.send(new Seamstrike.Held(false, heldShape.ordinal(), heldFace.get3DDataValue()));
+        heldShape = null;
+        heldFace = null;
+    }
+
+    /** Whether a shape has been sent as held and not yet released. */
+    boolean holding() {
+        return heldShape != null;
+    }
+
+    /** Breaks the block as the player with whatever shape is held, runs a server tick and returns how many blocks went. */
     int strike(int x, int y, int z) {
         int before = level.blocks.size();
         player.gameMode.destroyBlock(new BlockPos(x, y, z));
         server.tick();
         return before - level.blocks.size();
+    }
+
+    /** Holds the shape on the face, strikes the block, then releases even if breaking fails; returns how many blocks went. */
+    int strikeWith(Shape shape, Direction face, int x, int y, int z) {
+        hold(shape, face);
+        try {
+            return strike(x, y, z);
+        } finally {
+            release();
+        }
     }
 
     InteractionResult use(int x, int y, int z, Direction face) {
